When a player presses SPIEL STARTEN with a bad name or acronym, nothing happens on screen. The reason is only printed to the console, which players never see, so the button just seems broken. The start screen should say which field is wrong and why. The message should go away once the player tries again with corrected input.

Today startGameButtonClick runs correctName and then correctAcronym, and it only starts the game when both return true. Each check reports a failure with System.out.println and returns false. The comment above the acronym check says as much: nothing changes on screen. A player who types "anna" or "AB" presses the button and gets no reaction at all. That is the weakness: the error handling exists, but its messages go to a place the user cannot read.

The start screen already has a natural spot for the message. startButtonClick leaves exactly two labels visible, nameLabel and acronymLabel, each directly above its field. I want each failure to rewrite the matching label with a short reason, such as "NAME: FEHLT" or "KÜRZEL: 3-10 ZEICHEN". I considered a separate error label instead. But it would have to pass through the shared labels array, whose order drives the menu layout and the show/hide loops in several screens. That array is probably also formatted and attached to the pane by the formatting class. Reusing the two labels avoids touching any of that. The console messages stay as they are, and the checks still return the same booleans. The tests that call correctName and correctAcronym directly after start therefore get the same results.

The stale-text problem has to be handled. acronymLabel's text is never set anywhere else, so an old error would survive until the next attempt, including into the next visit of the start screen. startGameButtonClick therefore resets both labels to "NAME" and "KÜRZEL" before running the checks. This also matters because correctAcronym is skipped when the name fails, so an earlier acronym message must not linger beside a new name message. On success nothing breaks: generateGameScreen overwrites nameLabel with the "KÜRZEL: …" tag and hides acronymLabel. On restart from the end screen the reset happens while both labels are hidden, and generateGameScreen sets the tag again. The first-letter message names A-Z rather than just "capital". The check compares against ASCII 'A' and 'Z', so " Anna" and "Ärger" are rejected too, and "capital letter" alone would mislead. The texts are kept short because the labels sit in a fixed spot above 275 and may truncate long text.

Take the name "anna" with acronym "ABC". Today the console prints the capital-letter message and the screen is unchanged. Afterwards the label above the name field reads "NAME: MIT A-Z BEGINNEN". Now take "Anna" with "AB". Today only the length message is printed. Afterwards the acronym label reads "KÜRZEL: 3-10 ZEICHEN" while the name label reads "NAME". Correcting the acronym to "ABC" and pressing again restores both captions and starts the game.

A test should pin down that correctName still returns false for "", "anna" and "An#a", and true for "Anna Lena". For each false case, nameLabel should carry the matching message. The same goes for correctAcronym with "AB", "ab_12" and "Abc123". It should also check that a second, valid start attempt leaves acronymLabel reading "KÜRZEL" or hidden, not the earlier error.

@@ -670,9 +670,12 @@
     }
     public void startGameButtonClick(){
         //für den StartGameButton
+        // Messages from an earlier failed attempt are cleared before checking again.
+        nameLabel.setText("NAME");
+        acronymLabel.setText("KÜRZEL");
         if(correctName()){
-            // The acronym is checked only if the name passed. If either check fails, nothing
-            // changes on screen and only a message is printed.
+            // The acronym is checked only if the name passed. If either check fails, the reason
+            // is shown in the label above the wrong field and also printed to the console.
             if(correctAcronym()){
                 generateGameScreen();
                 System.out.println(gameRunning);
@@ -926,6 +929,7 @@
             //für nicht erlaubte Zeichen ist hier ein Filter angelegt
             if (!nametext.matches("[a-zA-ZÄÖÜäöüß ]*")) {
                 System.out.println("Fehler Schreibweise Name - nicht erlaubte Zeichen");
+                nameLabel.setText("NAME: NUR BUCHSTABEN");
                 return false;
             }
             //wird vor der Bildung nextChar ausgeführt, da sonst charAt(0) eine leere Eingabe findet
@@ -936,10 +940,13 @@
                 // pattern allows them, while "Anna Lena" passes.
                 if (nextChar < 'A' || nextChar > 'Z') {
                     System.out.println("Fehler Schreibweise Name - 1. Buchstabe muss großgeschrieben werden");
+                    // Names A-Z explicitly, since a leading space or umlaut also fails here.
+                    nameLabel.setText("NAME: MIT A-Z BEGINNEN");
                     return false;
                 }
             } else {
                 System.out.println("Name darf nicht leer sein");
+                nameLabel.setText("NAME: FEHLT");
                 return false;
             }
 
@@ -955,10 +962,12 @@
             // pattern and "Abc123" passes. The pattern is ASCII only, so umlauts are rejected.
             if ((acronymtext.length() < 3) || (acronymtext.length() > 10)) {
                 System.out.println("Fehler Länge Kürzel (3-10 Zeichen)");
+                acronymLabel.setText("KÜRZEL: 3-10 ZEICHEN");
                 return false;
             }
             if (!acronymtext.matches("[A-Za-z0-9]*")) {
                 System.out.println("Fehler Schreibweise Kürzel - nur Buchstaben und Zahlen erlaubt");
+                acronymLabel.setText("KÜRZEL: NUR A-Z, 0-9");
                 return false;
             }
             return true;
